The notifications view model tests leave gaps. The home-slider test checks only the first and last of the five items shown, so a wrong order or a wrong item in the middle still passes. The invitations test never checks that the items shown are really join invitations, and it never checks that the list is flagged as non-empty.

In homeSliderShowsTheNewestFiveAndCountsAll the comment promises that the five items shown run from -n7 down to -n3. The asserts check less than that. They check the size, that index 0 is "-n7" and that index 4 is "-n3". Suppose the view model returned -n7, -n4, -n5, -n6, -n3. Or suppose it returned -n7, -n2, -n5, -n4, -n3. Both lists pass today, yet both break the newest-first order the slider relies on. The test should pin every position, which means expecting exactly "-n7", "-n6", "-n5", "-n4", "-n3" in that order. A small array of expected ids with a loop does this without five near-identical lines. Because the size assert stays next to it, -n1 and -n2 are still ruled out.

In invitationsListKeepsOnlyJoinInvitations the asserts pin the ids "-n6" and "-n3", but nothing ties them to the filter's own rule, which is the invitation text in the body. Each item shown should also be checked for a body containing "Join as Vendor". In setUp, id 6 gets "Firm 6 wants you to Join as Vendor on …" and id 3 gets the same pattern, while every other id gets "message i". So both shown items must pass that check. If a plain "message 5" item ever came through in their place, the test would fail on the id before it ever reached the body check. NotificationDM probably exposes getBody next to the setBody that setUp uses, the same way it pairs setNotificationId with getNotificationId.

The invitations case also says nothing about getIsEmptyData. The empty-state test proves the flag turns true when no data comes back. The limited test proves it stays false there. The invitation-only path is a separate filter, and it could leave the flag wrong. So with two results, the test should assert that the flag is false.

I am not adding count checks to the invitations case. Whether the view model rewrites the UserSaver counts in invite-only mode is not something the present tests establish, and guessing would make the test brittle. All the new checks only tighten existing expectations. No existing assertion is loosened or removed, and setUp stays the same.

@@ -85,9 +85,12 @@
         List<NotificationDM> shown = viewModel.getData().getValue();
         // With the limit, the five shown are -n7 down to -n3, the reverse of the storage order.
         // The counts saved to UserSaver still cover all seven notifications and both invitations.
+        // Every position is pinned, so a wrong order or an older item slipping into the middle
+        // fails too.
+        String[] expected = {"-n7", "-n6", "-n5", "-n4", "-n3"};
         assertEquals(5, shown.size());
-        assertEquals("-n7", shown.get(0).getNotificationId());
-        assertEquals("-n3", shown.get(4).getNotificationId());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], shown.get(i).getNotificationId());
         assertFalse(viewModel.getIsEmptyData().get());
         assertEquals(Integer.valueOf(7), userSaver.getOnNotificationCountUpdated().get());
         assertEquals(Integer.valueOf(2), userSaver.getOnInviteNotificationCountUpdated().get());
@@ -106,6 +109,10 @@
         assertEquals(2, shown.size());
         assertEquals("-n6", shown.get(0).getNotificationId());
         assertEquals("-n3", shown.get(1).getNotificationId());
+        // Each item shown must really carry the invitation text, and the list is not empty.
+        for (NotificationDM dm : shown)
+            assertTrue(dm.getBody().contains("Join as Vendor"));
+        assertFalse(viewModel.getIsEmptyData().get());
     }
 
     @Test
